The confirm callbacks of the add-word and delete-word dialogs are harder to read than they should be. In the add dialog, the checks sit inside a nested "not empty" branch, and the message for empty input comes last, far from the condition it belongs to. The delete dialog still spells out a full anonymous callback class for two calls, while the add dialog already uses the short form. Please make both callbacks plain and consistent, so the next rule is easy to place. Check order, messages, limits and dialog behaviour must stay exactly as they are.

The add dialog's callback trims the typed text into `title` and then opens with `if (!TextUtils.isEmpty(title))`. Everything else lives inside that branch: the 40-word limit, the 10-character limit, the duplicate check, and finally the request and the dismissal. The answer for empty input sits in the `else` at the very bottom. So the first rule to be decided is the last one a reader meets, and its condition is written as a negation some fifteen lines earlier.

The shape is also inconsistent with itself. The limit, length and duplicate checks already show a toast and return early, so only the empty check uses the wrapping form. The limit check then adds another level, because `words != null` is an `if` whose only content is a second `if` on the size. I want every check to have the same form: a condition, its toast, a return. After the last one, sending the request and closing the dialog are simply what remains, at the callback's own level.

The delete dialog has a different symptom of the same awkwardness. Its callback is an anonymous `CommonDialog.ConfirmCallback` with an `@Override` and a method header around two calls, all of it nested in an anonymous item click listener. The add dialog passes a lambda as the second argument of the same `CommonDialog` constructor, so the callback type evidently accepts one, and no new import or type is needed. `data` is never reassigned and `deleteWordDialog` is not a local variable, so both can be used from a lambda as they are.

One detail is easy to get wrong with `this`. In the add callback the lambda keeps the meaning of `this` from the enclosing activity method, so the qualified `FilterWordsAdminActivity.this` in each toast call is only noise and a plain `this` passes the same object. In the delete case the lambda sits inside `onItemClick` of an anonymous listener, where `this` is the listener. The qualified name therefore has to stay as the dialog's first argument there.

I considered moving the checks into a separate method that picks the message to show. That would need a return value meaning "no problem", and it would split the rules from the one place that acts on them, which seems too much for four short checks. I also considered dropping the `words != null` test, since `words.contains(title)` a few lines later has no such protection and would throw on a null list anyway. But dropping it would make a null list fail earlier for an overlong title, so I fold it into the size condition with `&&` and leave that question alone.

The order has to survive, because it decides which message wins. Take a list of 40 words and the input "extraordinary", which has 13 characters. Today the code enters the non-empty branch, finds the size at 40, shows `filter_word_limit` and returns before the length is looked at. With the flat form the empty guard does not match, the size guard does, and the same single toast appears. Take an input of three spaces: it trims to an empty string, so today control falls to the `else` and shows `content_empty`. In the flat form the first guard shows that toast and returns, even when the list is full.

The dialog's behaviour does not move either. `setKeepOpenOnConfirm(true)` is still needed, as its comment says, since a failed check leaves the callback without dismissing and the typed text remains. The empty case used to reach the end of the callback without an explicit return; now it returns early, which has the same effect. On confirming a delete, the request still goes out before the dialog is dismissed, and the note about the row staying visible stays with the call it explains.

A test should pin down the boundaries and the precedence: 39 words accepts another and 40 does not, 10 characters pass and 11 do not, a full list beats an overlong title, and empty input beats both. It should also check that each refusal sends nothing to the presenter, and that confirming a delete calls `removeBlockedName` once with the tapped word. `CircleAdminActivity` only opens this screen through `launchFilterWords`, so it has nothing to adapt.

@@ -63,26 +63,24 @@
             // For example, "  spam  " trims to "spam", which has 4 characters, so it passes the
             // length check.
             String title = titleEt.getText().toString().trim();
-            if (!TextUtils.isEmpty(title)){
-                if (words != null){
-                    if (words.size() >= 40){
-                        ToastUtils.showTextToast(FilterWordsAdminActivity.this, getString(R.string.filter_word_limit));
-                        return;
-                    }
-                }
-                if (title.length() > 10){
-                    ToastUtils.showTextToast(FilterWordsAdminActivity.this, getString(R.string.filter_word_too_long));
-                    return;
-                }
-                if (words.contains(title)) {
-                    ToastUtils.showTextToast(FilterWordsAdminActivity.this, getString(R.string.circle_word_exist));
-                    return;
-                }
-                getPresenter().addBlockedName(title);
-                addWordDialog.dismiss();
-            } else {
-                ToastUtils.showTextToast(FilterWordsAdminActivity.this, getString(R.string.content_empty));
+            if (TextUtils.isEmpty(title)){
+                ToastUtils.showTextToast(this, getString(R.string.content_empty));
+                return;
             }
+            if (words != null && words.size() >= 40){
+                ToastUtils.showTextToast(this, getString(R.string.filter_word_limit));
+                return;
+            }
+            if (title.length() > 10){
+                ToastUtils.showTextToast(this, getString(R.string.filter_word_too_long));
+                return;
+            }
+            if (words.contains(title)) {
+                ToastUtils.showTextToast(this, getString(R.string.circle_word_exist));
+                return;
+            }
+            getPresenter().addBlockedName(title);
+            addWordDialog.dismiss();
         });
         // Keeping the dialog open lets a failed check leave the typed text in place; the callback
         // dismisses the dialog only after sending the request.
@@ -109,14 +107,11 @@
         wordAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, String data, int position) {
-                deleteWordDialog = new CommonDialog(FilterWordsAdminActivity.this, new CommonDialog.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        // The row stays visible until onBlockedNameRemoved arrives, because only
-                        // that callback changes the list.
-                        getPresenter().removeBlockedName(data);
-                        deleteWordDialog.dismiss();
-                    }
+                deleteWordDialog = new CommonDialog(FilterWordsAdminActivity.this, () -> {
+                    // The row stays visible until onBlockedNameRemoved arrives, because only
+                    // that callback changes the list.
+                    getPresenter().removeBlockedName(data);
+                    deleteWordDialog.dismiss();
                 });
                 deleteWordDialog.setTitleText(getString(R.string.del_filter_word_hint));
                 deleteWordDialog.show();
